The call history row works out whether a call is outgoing, incoming or missed separately in the row binding and in each of its two click handlers. The binding also keeps two nearly identical copies of the row setup, one per direction. Any change to the direction rule, the missed rule or the row's content has to be repeated by hand, and a slip would show one person while opening another. Rework this so that each rule and the row setup exist once. What the user sees, and what the listener receives on each tap, must stay the same.

The adapter answers one question in three places: did the local user place this call? `bind` compares `call.caller?.authorPhoneNum` with `SharedPrefs.countryCode + SharedPrefs.phoneNum`, and both click handlers make the same comparison again. From the answer each place then picks the other party, which is `call.callee` for an outgoing call and `call.caller` otherwise. Nothing ties the three copies together except that they currently read the same.

Inside `bind` the duplication goes further. The outgoing and incoming branches both set the flags, the rank icon, the country flag, the name, the label and the avatar. They differ only in which `Author` they read, which label they use and what they assign to `isincoming` and `ismissed`. The incoming branch also evaluates the missed condition twice, once for `ismissed` and once to choose between `R.string.missed_call` and `R.string.incomming`.

None of this gives a wrong result today. The risk lies in the next change. If somebody adjusts the number comparison in `bind` and overlooks the more-info handler, the row shows the callee while the button opens the caller. If somebody changes how the avatar is loaded in one branch only, outgoing and incoming rows start to look different. The compiler notices neither mistake.

The cause is that the code has no name for what a call is from the local user's side. There are really three cases: outgoing, incoming and missed. I want a small private enum, `CallKind`, with exactly those values. Each value carries its label resource, `isIncoming` says which side the call came from, and `otherParty` returns the matching `Author?`. A companion function `of` holds the number comparison and the missed condition.

The simpler option is a single Boolean helper such as "is this call outgoing". It would remove the repeated comparison, but every place would still have to choose between caller and callee, and the missed condition would still need its own home. Since the label depends on all three cases, a three-valued type fits better than two Booleans, which could also express an outgoing missed call that the present code never produces.

Another option is to compute the kind once in `onBindViewHolder` and let the click handlers capture it. I decide against that because the handlers currently read `SharedPrefs` at the moment of the tap. If the saved number changed while a row stayed bound, a captured value would send the tap by the old direction. Calling `CallKind.of(call)` inside each handler keeps the present timing and costs one string concatenation and a few property reads per tap.

The order of the conditions in `of` matters. The number comparison has to come first, because the outgoing branch always sets `ismissed` to false, whatever the times say. Only when that comparison fails may an empty `startTime` with a non-empty `endTime` give `MISSED`. Everything else is `INCOMING`. A null caller compares unequal to the concatenated string, so it still lands on the incoming side, as it does now.

Take a saved country code of "86" and a phone number of "123", and a call whose caller number is "86123", with an empty `startTime` and a filled `endTime`. The present lines enter the outgoing branch, set both flags to false, use `R.string.outgoing` and show the callee. With the new lines `of` returns `OUTGOING` before it looks at the times, so `isIncoming` is false, the comparison with `MISSED` is false, the label is the same and `otherParty` returns the callee.

Now let the caller number be "86999" with the same times. Today the else branch sets `isincoming` and `ismissed` to true, shows the caller and picks `R.string.missed_call`. Under the new code the kind is `MISSED`, so `isIncoming` is true, `ismissed` is true, the label resource is `R.string.missed_call` and the party is the caller. If `endTime` is empty too, both versions show a plain incoming call with `R.string.incomming`.

With the kind resolved, `bind` needs only one body. I run it inside a `let` on the other party, with the lambda parameter typed as `Author?`. It is a plain `let` rather than a safe call, because a null party must still reach the body: today such a row gets a null name, the default avatar and a rank icon looked up from a null ranking. A safe call would skip all of that and leave whatever a recycled row held before.

The country flag deserves the same care. `party?.countryCode!!` still throws when the party or its code is null, exactly as `call.callee?.countryCode!!` and `call.caller?.countryCode!!` do now, and a non-numeric code still throws from `parseInt`. Both branches treat those exceptions in the same way, so the surviving copy serves both directions.

The two handlers differ on purpose or by accident, and this is not the place to settle which. A row tap with a null party is ignored, while a more-info tap with a null party throws from `!!`. I keep both outcomes: the first handler uses `?.let`, the second passes `otherParty(call)!!`. I also leave the bare access to `listener` at the top of each handler, because it makes an unassigned listener throw even when the party is null.

The public surface stays as it is. `DashboardActivity` constructs the adapter and assigns an object implementing `MyCallHistoryListListener` to `listener`, and neither the constructor nor the interface needs to change. `CallKind` is private to the adapter, which still allows the nested view holder to use it. Some comments do have to move or change: the explanations of the concatenated number and the missed condition belong next to the rules in `of`, and the file header should no longer say that the click handlers repeat the test.

Tests should pin down the classification and its effect on the row. The useful cases are a matching caller with missed-looking times, a different caller with each combination of empty and filled times, and a null caller. For each one I would check both flags, the label and the displayed name, then tap the row and the more-info button and check that the listener receives the displayed person. The null-party cases should confirm that the row tap does nothing and that the more-info tap still throws. A final case should change the saved number between bind and tap and expect the tap to follow the new number.

@@ -2,8 +2,9 @@
  * Lists the user's call history from a Realm collection, marking each row as outgoing, incoming or
  * missed. Direction comes from comparing the caller's phone number with the saved country code and
  * phone number joined together. The other party (the callee when outgoing, the caller when
- * incoming) supplies the row's name, rank icon, country flag and avatar. The click handlers repeat
- * the same test to pass that party to MyCallHistoryListListener. Build the adapter with the
+ * incoming) supplies the row's name, rank icon, country flag and avatar. CallKind holds these
+ * rules, and the click handlers use it too when they pass that party to
+ * MyCallHistoryListListener. Build the adapter with the
  * secondary constructor so the image loader is set, and assign listener before any row can be
  * tapped.
  */
@@ -77,20 +78,57 @@
      */
     lateinit var listener: MyCallHistoryListListener
 
+    /**
+     * What a call is from the local user's side. Every rule that depends on the direction of a
+     * call lives here, so that a row and its click handlers always mean the same person.
+     */
+    private enum class CallKind(val labelRes: Int) {
+        OUTGOING(R.string.outgoing),
+        INCOMING(R.string.incomming),
+        MISSED(R.string.missed_call);
+
+        /**
+         * True for missed calls as well, since they also came from the other party.
+         */
+        val isIncoming: Boolean
+            get() = this != OUTGOING
+
+        /**
+         * The callee of an outgoing call and the caller of any other. Null when the call has no
+         * such person.
+         */
+        fun otherParty(call: CallHistory): Author? = if (isIncoming) call.caller else call.callee
+
+        companion object {
+            fun of(call: CallHistory): CallKind {
+                // Plain string concatenation with no separator: a saved country code "86" and phone
+                // "123" match only a caller number of exactly "86123". A null caller compares
+                // unequal, so it never counts as outgoing.
+                val ownNumber = SharedPrefs.countryCode + SharedPrefs.phoneNum
+                return when {
+                    // Tested first, because outgoing calls are never shown as missed.
+                    call.caller?.authorPhoneNum == ownNumber -> OUTGOING
+                    // A call counts as missed when it has no start time but has an end time.
+                    // Example: startTime "" with an endTime set is missed, while both empty is
+                    // shown as a plain incoming call.
+                    call.startTime.isNullOrEmpty() && !call.endTime.isNullOrEmpty() -> MISSED
+                    else -> INCOMING
+                }
+            }
+        }
+    }
+
 
     class MyCallHistoryViewHolder(val binding: CallHistoryListItemBinding, val context: Context) : RecyclerView.ViewHolder(binding.root) {
         fun bind(call: CallHistory, imageLoader: ImageLoader?) {
             binding.callHistory = call
-            // Plain string concatenation with no separator: a saved country code "86" and phone
-            // "123" match only a caller number of exactly "86123". A null caller compares unequal,
-            // so it falls into the incoming branch.
-            if (call.caller?.authorPhoneNum == SharedPrefs.countryCode + SharedPrefs.phoneNum) {
-                // outgoing
-                binding.isincoming = false
-                // Outgoing calls are never shown as missed.
-                binding.ismissed = false
-                binding.ivRank.setImageResource(UserUtils.getRankIcon(call.callee?.ranking))
-                // A null callee country code throws from `!!`, and a non-numeric one throws from
+            val kind = CallKind.of(call)
+            // Not a safe call: a null party must still reset every view of a recycled row.
+            kind.otherParty(call).let { party: Author? ->
+                binding.isincoming = kind.isIncoming
+                binding.ismissed = kind == CallKind.MISSED
+                binding.ivRank.setImageResource(UserUtils.getRankIcon(party?.ranking))
+                // A null party or country code throws from `!!`, and a non-numeric one throws from
                 // parseInt. Both are caught, and the flag is cleared so a recycled row does not
                 // keep the previous row's flag.
                 try {
@@ -98,7 +136,7 @@
                         .load(
                             UserUtils.getCountryIcon(
                                 (context.applicationContext as MyApp).countryList,
-                                Integer.parseInt(call.callee?.countryCode!!)
+                                Integer.parseInt(party?.countryCode!!)
                             )
                         )
                         .into(binding.ivCountry2)
@@ -107,64 +145,23 @@
                     binding.ivCountry2.setImageResource(0)
                 }
 
-                // A missing callee or name leaves the text null, which shows as empty.
-                binding.tvName.text = call.callee?.authourName?.let { TextUtils.getDecodedText(it) }
+                // A missing party or name leaves the text null, which shows as empty.
+                binding.tvName.text = party?.authourName?.let { TextUtils.getDecodedText(it) }
                 // Looks up the label in the language LocaleHelper reports, not necessarily the
                 // system locale.
-                binding.tvWhat.text = BindingAdapter.getStringByLocal(context, R.string.outgoing, LocaleHelper.getLanguage(context))
+                binding.tvWhat.text = BindingAdapter.getStringByLocal(context, kind.labelRes, LocaleHelper.getLanguage(context))
                 // The avatar loads only when the URI is non-empty and a loader exists. Otherwise
                 // the default icon is set explicitly, which also replaces a recycled row's avatar.
-                if (!call.callee?.authorAvatarUri.isNullOrEmpty() && imageLoader != null) {
+                if (!party?.authorAvatarUri.isNullOrEmpty() && imageLoader != null) {
                     imageLoader?.loadImage(
                         binding.ivAvatar as ImageView,
-                        call.callee?.authorAvatarUri,
+                        party?.authorAvatarUri,
                         R.drawable.ic_default_user,
                         null
                     )
                 } else {
                     binding.ivAvatar.setImageResource(R.drawable.ic_default_user)
                 }
-            } else {
-                // incoming
-                binding.isincoming = true
-                // A call counts as missed when it has no start time but has an end time. Example:
-                // startTime "" with an endTime set is missed, while both empty is shown as a plain
-                // incoming call.
-                binding.ismissed = if( call.startTime.isNullOrEmpty() && !call.endTime.isNullOrEmpty() ) true else false
-                binding.ivRank.setImageResource(UserUtils.getRankIcon(call.caller?.ranking))
-                try {
-                    Glide.with(context)
-                        .load(
-                            UserUtils.getCountryIcon(
-                                (context.applicationContext as MyApp).countryList,
-                                Integer.parseInt(call.caller?.countryCode!!)
-                            )
-                        )
-                        .into(binding.ivCountry2)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    binding.ivCountry2.setImageResource(0)
-                }
-
-                binding.tvName.text = call.caller?.authourName?.let { TextUtils.getDecodedText(it) }
-                // Uses the same missed test as above to choose the label.
-                if( call.startTime.isNullOrEmpty() && !call.endTime.isNullOrEmpty() ) {
-                    binding.tvWhat.text = BindingAdapter.getStringByLocal(context, R.string.missed_call, LocaleHelper.getLanguage(context))
-                } else {
-                    binding.tvWhat.text = BindingAdapter.getStringByLocal(context, R.string.incomming, LocaleHelper.getLanguage(context))
-                }
-
-                if (!call.caller?.authorAvatarUri.isNullOrEmpty() && imageLoader != null) {
-                    imageLoader?.loadImage(
-                        binding.ivAvatar as ImageView,
-                        call.caller?.authorAvatarUri,
-                        R.drawable.ic_default_user,
-                        null
-                    )
-                } else {
-                    binding.ivAvatar.setImageResource(R.drawable.ic_default_user)
-                }
-
             }
         }
     }
@@ -183,7 +180,8 @@
 
     /**
      * A null collection or item throws via `!!`. Click listeners are replaced on every bind, so
-     * each captures the call now shown in this row.
+     * each captures the call now shown in this row. The other party is worked out when the tap
+     * happens, not when the row is bound.
      */
     override fun onBindViewHolder(holder: MyCallHistoryViewHolder, position: Int) {
         val historyItem: CallHistory? = data?.get(position)
@@ -192,30 +190,16 @@
             holder.binding.root.setOnClickListener {
                 this@CallHistoryAdapter.listener
 
-                // Same direction test as bind. If the other party is null, the tap is ignored.
-                if( call.caller?.authorPhoneNum == SharedPrefs.countryCode + SharedPrefs.phoneNum ) {
-                    // outgoing
-                    call.callee?.let {
-                        listener.selectHistory(it)
-                    }
-                } else {
-                    // incoming
-                    call.caller?.let {
-                        listener.selectHistory(it)
-                    }
+                // If the other party is null, the tap is ignored.
+                CallKind.of(call).otherParty(call)?.let {
+                    listener.selectHistory(it)
                 }
             }
             holder.binding.ivMoreInfo.setOnClickListener {
                 this@CallHistoryAdapter.listener
 
                 // Unlike the row tap, a null other party here throws from `!!`.
-                if( call.caller?.authorPhoneNum == SharedPrefs.countryCode + SharedPrefs.phoneNum ) {
-                    // outgoing
-                    listener.selectMoreInfo(call.callee!!)
-                } else {
-                    // incoming
-                    listener.selectMoreInfo(call.caller!!)
-                }
+                listener.selectMoreInfo(CallKind.of(call).otherParty(call)!!)
             }
         }
 
